A configuration is meant to hold one chosen part per subcategory, but the only way to change its parts is to edit the raw product list. Picking a second part for a subcategory that already has one leaves both in the list, and both are sent when publishing. Screens need a way to look up, replace or drop the part chosen for a given subcategory without managing the list themselves.

Today ConfigEntity exposes productList only through getProductList and setProductList. getPostStr walks every entry and writes "subcateId,proId,count,price" for each one, joined by ";". Nothing in the class knows that a subcategory should appear only once. A screen that lets the user change their mind about a part has to search the list itself, compare subcategory ids and either replace or append. If it simply adds the new choice, the post string carries both. For example, with (subcate 5, part 12, count 1, price 300) already chosen, adding (subcate 5, part 14, count 1, price 350) gives "5,12,1,300;5,14,1,350" today. With a replacing put it gives "5,14,1,350".

I want the rule "one part per subcategory" to live next to the list that it protects. So the class gets a lookup by subcategory id, a put that replaces the existing entry for that subcategory or appends when there is none, and a remove by subcategory id. All three share one private search that returns the position or -1. Put and remove return the part that was displaced, or null, so a caller can tell whether a choice was new. This matches how ArrayList.set and a map's put behave. I keep the backing type as ArrayList instead of switching to a map keyed by subcategory. The field is part of the serialized form and the stored blobs in the database. Its type must not change, because that would make deserialize return null for every saved configuration. An ArrayList also keeps the order in which parts were chosen, and the detail screen probably shows them in that order.

The parameter is a String because every id in this class is kept as a string. The comparison goes through String.valueOf(getSubcateId()). That way it works whether ProductEntity returns its id as a String or as a number, and a part with a null subcategory never matches a real id. Replacing keeps the entry's position, so (5,12,1,300) then (7,40,2,150), followed by a put of (5,14,1,350), gives "5,14,1,350;7,40,2,150", not the replacement moved to the end. Putting into an empty list appends, so a fresh entity behaves as before.

getProductList and setProductList stay as they are, so existing callers still get the same list object and can still modify it directly. The new methods only offer a safer path. I also extend the comment on productList to say that entries are kept one per subcategory when these methods are used.

A test should check the following. A lookup on an empty entity gives null. A put of a new subcategory appends and returns null. A put for an existing subcategory replaces in place, returns the old part and leaves the size unchanged. A remove returns the removed part, and a second remove returns null. getPostStr reflects each of these states.

@@ -35,6 +35,7 @@
 	private boolean local = false;
 	/**
 	 * Starts empty rather than null, so getPostStr on a fresh entity returns an empty string.
+	 * putProduct and removeProduct keep at most one part per subcategory, in the order chosen.
 	 */
 	private ArrayList<ProductEntity> productList = new ArrayList<ProductEntity>();
 
@@ -111,6 +112,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Position of the part chosen for subcateId, or -1 when none is.
+	 */
+	private int indexOfSubcate(String subcateId) {
+		for (int i = 0; i < productList.size(); i++) {
+			if (String.valueOf(productList.get(i).getSubcateId()).equals(
+					subcateId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The part chosen for subcateId, or null when that subcategory has none yet.
+	 */
+	public ProductEntity getProduct(String subcateId) {
+		int index = indexOfSubcate(subcateId);
+		return index < 0 ? null : productList.get(index);
+	}
+
+	/**
+	 * Puts p in place of the part already chosen for its subcategory, keeping its position, or
+	 * appends it. Returns the part it replaced, or null if there was none.
+	 */
+	public ProductEntity putProduct(ProductEntity p) {
+		int index = indexOfSubcate(String.valueOf(p.getSubcateId()));
+		if (index < 0) {
+			productList.add(p);
+			return null;
+		}
+		return productList.set(index, p);
+	}
+
+	/**
+	 * Drops the part chosen for subcateId and returns it, or null if there was none.
+	 */
+	public ProductEntity removeProduct(String subcateId) {
+		int index = indexOfSubcate(subcateId);
+		return index < 0 ? null : productList.remove(index);
+	}
+
 	public String getId() {
 		return id;
 	}
